The tests that check how specs receive native callbacks accept too much. If an entry point calls the spec's abstract method twice, calls a second method as well, or passes the wrong number of arguments, the tests can still pass. Callbacks that answer a Boolean are only tried with true, and three of the session listeners are never fired. Make these tests fail on any stray, repeated or misshapen call. Have them cover a false answer, repeated deliveries and every session listener, because native code relies on each of these. Keep all existing checks.

The weakness sits in how the mocked spec remembers what it received. Each abstract call is written into a map under the method name, and only its single argument is kept. The map answers one question well, namely what the last call to a given method carried, and it cannot answer the others these tests should ask: how many calls there were, whether another method was reached too, and how many arguments came along.

Take a frame output whose setOnFrameCallback_cxx mistakenly called setOnFrameCallback twice with the same function. Under the present lines the second write replaces the first, got holds one key, getValue returns the function, and every assertion passes. The same happens if the entry point also called setOnFrameDroppedCallback with something: an extra key appears and nobody looks at it.

The clearing case is weaker still. The test passes null and then asserts that the value under setOnFrameCallback is null. But singleOrNull also gives null for a call with no arguments, and for a call with two. So a recorded null means either that null was handed on or that the call had the wrong shape, and the assertion cannot tell which.

I want the recorder to keep every call with its full argument list, and to let a test take a call out once it has been examined. A small private class, Received, does that. Its takeOnly(name) compares the names of all waiting calls with a list holding just the expected name, then checks that the call had exactly one argument, then returns it. The double call above leaves two names waiting, so the comparison of one name with two fails. A null that comes back has then really been passed as the one argument.

Taking the call out matters because the tests drive several entry points on the same mock. In the frame output test setOnFrameCallback is reached once with a function and once with null. If calls only accumulated, each check would need an index or a running count. With an empty log after every check, each step states its own expectation, and a leftover from an earlier step shows up at the next one.

Mockito's verify could count calls as well, and I considered it. It would need the public abstract methods called on the mock with matchers for function types, plus a captor to get the function back, and the generic loop over session listener names would have to become five separate statements. The answer lambda already sees every call by name, so keeping more of what it sees is the smaller step and suits the loop.

Next, the answers. The frame callback returns true and the synchronizer callback returns true, so a path that always yields true would satisfy both tests. I let each callback return a variable, keep, which starts as true and is then switched to false. Under the present lines the only observed answer is true; under the new ones held(frame) gives true and then false for the same frame, and frames ends up holding that frame twice. That also shows a held callback can be called more than once.

The frame test already asserts that the function handed on is the very object passed in, so the false answer adds a modest amount there: it exercises the call through the plain Kotlin function type rather than the Func_ interface. In the synchronizer test no identity is asserted, so calling the function is the only evidence, and both answers count for more. I leave identity unasserted there and judge by behaviour, since a wrapper that behaves correctly would be acceptable.

The synchronizer test has another gap. Its callback reduces each batch to the strings frame and depth, so a batch with the right kinds but different contents would pass. I keep the kinds check and also compare the delivered list with the parts that were sent. A second batch with only the depth part is answered with false. It proves the callback sees the new batch and not the old one: after it, batch holds one element.

For scanned objects the present test delivers a single one-element array. I send two objects and then an empty array, and collect each delivery separately. The expected result is a list of two lists, the first with both objects in order and the second empty. An empty scan probably occurs in practice when nothing is in view, and a single variable that starts as an empty list could not distinguish an empty delivery from none at all.

The dropped callbacks currently store one value each. Collecting them and firing twice, once with OUT_OF_BUFFERS and once with LATE_DATA, shows that the reason follows the argument. For the synchronizer I keep MediaType.DEPTH in both calls, since that is the media type the test already uses and the varying reason is enough to tell the two deliveries apart.

In the session test the listeners for interruption ended, started and stopped have empty bodies and are never invoked. I give each a distinct word to add to heard and fire all five listeners through their received form. The expected sequence becomes started, SYSTEM_PRESSURE, interruption ended, the exception, stopped. I fire in a different order from registration, so a result that merely mirrored the registration order would not match. The cast to a function without parameters relies on Func_void being one, as its neighbours are for one parameter; that is probably so, given how it is passed today.

The loop there also gains from taking calls one at a time. Every abstract method on that mock answers with the same subscription, so a matching subscription alone does not say which method was reached. Checking the waiting call immediately after each entry point ties the returned subscription to exactly one call of the expected method. The existing assertion that the listener handed on is the same object stays, still labelled with the listener name so a failure can be placed.

Two mocks have no interest in what they record: the depth object and the specs in the createCxxPart test. Giving impl a default recorder spares them a throwaway argument. I do not assert there that no abstract member was called, because that would be a new claim about createCxxPart and toString which this work does not need. The comments about NoSuchElementException, overwriting and missing keys describe the old map, so they have to be replaced with ones that match the new recorder.

@@ -12,6 +12,7 @@
 import com.jalderix.nitro.core.HybridObject
 import java.lang.reflect.Modifier
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,14 +25,34 @@
 @Suppress("UNCHECKED_CAST")
 class HybridSpecTest {
 
-  /** Mockito's implementation of a spec: the spec's own code runs, its abstract members are kept in [got]. */
-  private fun <T> impl(type: Class<T>, got: MutableMap<String, Any?>, answer: Any? = null): T =
+  /**
+   * The calls that reached the abstract members of one spec. Each is kept with all its arguments
+   * until a test takes it, so a repeated or misdirected call cannot hide.
+   */
+  private class Received {
+    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    fun add(name: String, arguments: List<Any?>) {
+      calls += name to arguments
+    }
+
+    /**
+     * Takes the one waiting call, which must be to [name] with exactly one argument, and returns
+     * that argument. Any other waiting call is a failure.
+     */
+    fun takeOnly(name: String): Any? {
+      assertEquals(listOf(name), calls.map { it.first }, "abstract members called")
+      val arguments = calls.removeAt(0).second
+      assertEquals(1, arguments.size, "arguments of $name")
+      return arguments.single()
+    }
+  }
+
+  /** Mockito's implementation of a spec: the spec's own code runs, calls to its abstract members are kept in [got]. */
+  private fun <T> impl(type: Class<T>, got: Received = Received(), answer: Any? = null): T =
     mock(type) { call ->
       if (!Modifier.isAbstract(call.method.modifiers)) return@mock call.callRealMethod()
-      // Abstract calls record their single argument under the method name, and a later call
-      // overwrites an earlier one. singleOrNull stores null for calls with zero arguments or with
-      // several.
-      got[call.method.name] = call.arguments.singleOrNull()
+      got.add(call.method.name, call.arguments.toList())
       // The same answer comes back from every abstract call: null by default, or the subscription
       // in the session test.
       answer
@@ -52,65 +73,77 @@
 
   @Test
   fun frameOutputHandsFrameAndDroppedCallbacksOn() {
-    val got = mutableMapOf<String, Any?>()
+    val got = Received()
     val output = impl(HybridCameraFrameOutputSpec::class.java, got)
     val frames = mutableListOf<HybridFrameSpec>()
-    val onFrame = Func_bool_std__shared_ptr_HybridFrameSpec_ { frames += it; true }
+    var keep = true
+    val onFrame = Func_bool_std__shared_ptr_HybridFrameSpec_ { frames += it; keep }
     cxx(output, "setOnFrameCallback_cxx", onFrame)
-    // getValue throws NoSuchElementException if the setter was never reached, so this also checks
-    // that the entry point called it.
-    val held = got.getValue("setOnFrameCallback") as (HybridFrameSpec) -> Boolean
+    val held = got.takeOnly("setOnFrameCallback") as (HybridFrameSpec) -> Boolean
     // assertSame shows the entry point passes the very object on, not a wrapper around it.
     assertSame(onFrame, held)
     assertTrue(held(frame))
-    assertEquals(listOf(frame), frames)
+    keep = false
+    assertFalse(held(frame))
+    assertEquals(listOf(frame, frame), frames)
     cxx(output, "setOnFrameCallback_cxx", null)
-    // The key now maps to null, so getValue succeeds and returns null rather than throwing.
-    assertNull(got.getValue("setOnFrameCallback"))
+    // takeOnly has checked that there was one argument, so null here is the null passed in.
+    assertNull(got.takeOnly("setOnFrameCallback"))
 
-    var dropped: FrameDroppedReason? = null
-    cxx(output, "setOnFrameDroppedCallback_cxx", Func_void_FrameDroppedReason { dropped = it })
-    (got.getValue("setOnFrameDroppedCallback") as (FrameDroppedReason) -> Unit)(FrameDroppedReason.OUT_OF_BUFFERS)
-    assertEquals(FrameDroppedReason.OUT_OF_BUFFERS, dropped)
+    val dropped = mutableListOf<FrameDroppedReason>()
+    cxx(output, "setOnFrameDroppedCallback_cxx", Func_void_FrameDroppedReason { dropped += it })
+    val onDropped = got.takeOnly("setOnFrameDroppedCallback") as (FrameDroppedReason) -> Unit
+    onDropped(FrameDroppedReason.OUT_OF_BUFFERS)
+    onDropped(FrameDroppedReason.LATE_DATA)
+    assertEquals(listOf(FrameDroppedReason.OUT_OF_BUFFERS, FrameDroppedReason.LATE_DATA), dropped)
   }
 
   @Test
   fun objectOutputHandsScannedObjectsOn() {
-    val got = mutableMapOf<String, Any?>()
+    val got = Received()
     val output = impl(HybridCameraObjectOutputSpec::class.java, got)
-    var scanned = listOf<HybridScannedObjectSpec>()
-    cxx(output, "setOnObjectsScannedCallback_cxx", Func_void_std__vector_std__shared_ptr_HybridScannedObjectSpec__ { scanned = it.toList() })
-    val objects = arrayOf<HybridScannedObjectSpec>(object : HybridScannedObjectSpec() {})
-    (got.getValue("setOnObjectsScannedCallback") as (Array<HybridScannedObjectSpec>) -> Unit)(objects)
-    assertEquals(objects.toList(), scanned)
+    val scans = mutableListOf<List<HybridScannedObjectSpec>>()
+    cxx(output, "setOnObjectsScannedCallback_cxx", Func_void_std__vector_std__shared_ptr_HybridScannedObjectSpec__ { scans.add(it.toList()) })
+    val onScanned = got.takeOnly("setOnObjectsScannedCallback") as (Array<HybridScannedObjectSpec>) -> Unit
+    val objects = arrayOf<HybridScannedObjectSpec>(object : HybridScannedObjectSpec() {}, object : HybridScannedObjectSpec() {})
+    onScanned(objects)
+    // An empty scan is a delivery of its own, not a missing one.
+    onScanned(arrayOf<HybridScannedObjectSpec>())
+    assertEquals(listOf(objects.toList(), emptyList<HybridScannedObjectSpec>()), scans)
   }
 
   @Test
   fun synchronizerHandsFramesAndDropsOn() {
-    val got = mutableMapOf<String, Any?>()
+    val got = Received()
     val synchronizer = impl(HybridCameraOutputSynchronizerSpec::class.java, got)
-    var kinds = listOf<String>()
-    // Each case maps to a string in batch order, so the assertion below also checks that order is
-    // kept.
-    cxx(synchronizer, "setOnFramesCallback_cxx", Func_bool_std__vector_std__variant_std__shared_ptr_HybridFrameSpec___std__shared_ptr_HybridDepthSpec___ { batch ->
-      kinds = batch.map { if (it is FrameOrDepth.Frame) "frame" else "depth" }
-      true
+    var batch = listOf<FrameOrDepth>()
+    var keep = true
+    cxx(synchronizer, "setOnFramesCallback_cxx", Func_bool_std__vector_std__variant_std__shared_ptr_HybridFrameSpec___std__shared_ptr_HybridDepthSpec___ {
+      batch = it.toList()
+      keep
     })
-    // The depth object is a mock too; what it records goes into a throwaway map.
-    val depth = impl(HybridDepthSpec::class.java, mutableMapOf())
-    val onFrames = got.getValue("setOnFramesCallback") as (Array<FrameOrDepth>) -> Boolean
-    assertTrue(onFrames(arrayOf(FrameOrDepth.Frame(frame), FrameOrDepth.Depth(depth))))
-    assertEquals(listOf("frame", "depth"), kinds)
+    val onFrames = got.takeOnly("setOnFramesCallback") as (Array<FrameOrDepth>) -> Boolean
+    // The depth object is a mock too; nothing reads what it records.
+    val parts = listOf<FrameOrDepth>(FrameOrDepth.Frame(frame), FrameOrDepth.Depth(impl(HybridDepthSpec::class.java)))
+    assertTrue(onFrames(parts.toTypedArray()))
+    // Each case maps to a string in batch order, so this also checks that order is kept.
+    assertEquals(listOf("frame", "depth"), batch.map { if (it is FrameOrDepth.Frame) "frame" else "depth" })
+    assertEquals(parts, batch)
+    keep = false
+    assertFalse(onFrames(parts.drop(1).toTypedArray()))
+    assertEquals(parts.drop(1), batch)
 
-    var dropped: Pair<MediaType, FrameDroppedReason>? = null
-    cxx(synchronizer, "setOnFrameDroppedCallback_cxx", Func_void_MediaType_FrameDroppedReason { type, reason -> dropped = type to reason })
-    (got.getValue("setOnFrameDroppedCallback") as (MediaType, FrameDroppedReason) -> Unit)(MediaType.DEPTH, FrameDroppedReason.LATE_DATA)
-    assertEquals(MediaType.DEPTH to FrameDroppedReason.LATE_DATA, dropped)
+    val dropped = mutableListOf<Pair<MediaType, FrameDroppedReason>>()
+    cxx(synchronizer, "setOnFrameDroppedCallback_cxx", Func_void_MediaType_FrameDroppedReason { type, reason -> dropped += type to reason })
+    val onDropped = got.takeOnly("setOnFrameDroppedCallback") as (MediaType, FrameDroppedReason) -> Unit
+    onDropped(MediaType.DEPTH, FrameDroppedReason.LATE_DATA)
+    onDropped(MediaType.DEPTH, FrameDroppedReason.OUT_OF_BUFFERS)
+    assertEquals(listOf(MediaType.DEPTH to FrameDroppedReason.LATE_DATA, MediaType.DEPTH to FrameDroppedReason.OUT_OF_BUFFERS), dropped)
   }
 
   @Test
   fun sessionHandsListenersOnAndReturnsTheirSubscriptions() {
-    val got = mutableMapOf<String, Any?>()
+    val got = Received()
     val subscription = ListenerSubscription {}
     // Passing the subscription as the answer makes every abstract add method return it.
     val session = impl(HybridCameraSessionSpec::class.java, got, subscription)
@@ -118,24 +151,25 @@
     val listeners = mapOf(
       "addOnErrorListener" to Func_void_std__exception_ptr { heard += it },
       "addOnInterruptionStartedListener" to Func_void_InterruptionReason { heard += it },
-      "addOnInterruptionEndedListener" to Func_void {},
-      "addOnStartedListener" to Func_void {},
-      "addOnStoppedListener" to Func_void {},
+      "addOnInterruptionEndedListener" to Func_void { heard += "interruption ended" },
+      "addOnStartedListener" to Func_void { heard += "started" },
+      "addOnStoppedListener" to Func_void { heard += "stopped" },
     )
-    for ((name, listener) in listeners) {
+    val held = listeners.mapValues { (name, listener) ->
       // The same subscription coming back shows the entry point returns what the abstract method
       // answered.
       assertSame(subscription, cxx(session, name + "_cxx", listener), name)
-      // get rather than getValue yields null for a missing key, so the failure message names the
-      // listener instead of throwing.
-      assertSame(listener, got[name], name)
+      // Every add method answers alike, so the call itself has to show which one was reached.
+      got.takeOnly(name).also { assertSame(listener, it, name) }
     }
     val error = Exception("camera lost")
-    (got.getValue("addOnErrorListener") as (Exception) -> Unit)(error)
-    (got.getValue("addOnInterruptionStartedListener") as (InterruptionReason) -> Unit)(InterruptionReason.SYSTEM_PRESSURE)
-    // Only the error and interruption-started listeners add to heard, in the order they were
-    // fired.
-    assertEquals(listOf(error, InterruptionReason.SYSTEM_PRESSURE), heard)
+    // Fired in another order than they were added in.
+    (held.getValue("addOnStartedListener") as () -> Unit)()
+    (held.getValue("addOnInterruptionStartedListener") as (InterruptionReason) -> Unit)(InterruptionReason.SYSTEM_PRESSURE)
+    (held.getValue("addOnInterruptionEndedListener") as () -> Unit)()
+    (held.getValue("addOnErrorListener") as (Exception) -> Unit)(error)
+    (held.getValue("addOnStoppedListener") as () -> Unit)()
+    assertEquals(listOf("started", InterruptionReason.SYSTEM_PRESSURE, "interruption ended", error, "stopped"), heard)
   }
 
   @Test
@@ -148,7 +182,7 @@
       HybridCameraVideoOutputSpec::class.java, HybridDepthSpec::class.java,
     )
     for (type in specs) {
-      val spec = impl(type, mutableMapOf())
+      val spec = impl(type)
       // Virtual dispatch reaches the mock, which runs the spec's real createCxxPart because that
       // method is not abstract.
       val part = HybridObject::class.java.getDeclaredMethod("createCxxPart").apply { isAccessible = true }.invoke(spec)
